The plain-text viewer has no clear way to say "use the viewer's own default limits". Only the exact default instance of the limits picks the plain builder, and that instance is private. Once a design has set limits, nothing outside this class can put the viewer back on its defaults. Building equal limits does not help either, because equal limits are still passed on as explicit ones. Designers need an explicit on/off choice in the Behaviour group that keeps the viewer's defaults whatever limits are set. Designs that leave it off must build exactly as they do now.

Today `buildControl` reads `LIMITS` from the context. It compares the result with `UNLIMITED_LIMITS` by identity. Only when it is that exact object does it call `ScrollText.builder(id, name, source)`. Anything else goes to `ScrollText.builderWithLimits(...)`. The comments admit this on purpose: an equal but separate `TextLimits` counts as explicit limits. The rule is fine when a design never touches `LIMITS`, because the default is then the identity instance.

The gap is on the other side. `UNLIMITED_LIMITS` is private, so no code outside this class can hand it back. Suppose a design or template has set `LIMITS` and a later layer wants the viewer's own defaults again. That layer has nothing it can write. If it builds `new TextLimits(Integer.MAX_VALUE, 8, 4096)`, a value equal to the default, the viewer still gets explicit limits through `builderWithLimits`. The viewer's defaults and those numbers may well differ later, and a design that only meant "defaults" would then be pinned to a copy.

I want an explicit switch. I will add a boolean property named "viewerLimits", shown in the Behaviour group next to "Limits". When it is on, the plain builder is used whatever `LIMITS` holds. It defaults to `Boolean.FALSE`, so every existing design keeps its current result. It is defined like `WRAP`, with `ValueType.BOOLEAN`, and is listed in `withCommonProperties` right after `LIMITS` so the two appear together.

The code suggests two other routes, and I reject both. One is to switch the comparison from identity to `equals`. That silently changes designs that chose equal limits on purpose, which the comments say are meant to pass through. The other is to make `UNLIMITED_LIMITS` public. That freezes an internal sentinel into API and keeps the odd rule that object identity carries meaning. A named property states the intent, shows up in the designer, and leaves the identity rule as it is for designs that never touch the switch.

I also considered having `validate` reject a design that turns the switch on while `LIMITS` is not the default. That would defeat the purpose, which is to override limits a design already carries. So the switch simply wins, and `validate` keeps only its name check. In `buildControl` the condition becomes `useViewerLimits || limits == UNLIMITED_LIMITS`. The rest stays as it is: `builder.alignment(alignment)`, `builder.wrap(...)` and `builder.build()`. `context.get(VIEWER_LIMITS)` returns the boxed value and unboxes into a local `boolean`, just as `context.get(WRAP)` already feeds `builder.wrap`. Because the property has a non-null default, unboxing should be safe.

Some comments would become false and need mending. The class javadoc must mention the switch. The javadoc on `UNLIMITED_LIMITS` says that only this instance selects the plain builder, so it must say "this instance or the switch". The inline comment in `buildControl` must name both paths. The comment in `applyState` stays correct: the switch, like limits and wrapping, takes effect only at build, and `applyState` still reacts only to `TEXT`.

Two examples make the change concrete. First, a design sets `LIMITS` to `new TextLimits(Integer.MAX_VALUE, 8, 4096)` and leaves the switch off. Today that calls `builderWithLimits` with those limits, and afterwards it does the same. Now the same design turns the switch on. Afterwards it calls `ScrollText.builder(id, name, source)` and the limits are ignored, where today there is no way to reach that result. Second, a design that sets nothing calls `ScrollText.builder` both before and after, switch or not.

A test should pin down all four combinations. Switch off with default limits gives the plain builder. Switch off with a separate equal instance gives explicit limits. Switch on with explicit limits gives the plain builder. Switch on with default limits gives the plain builder. The test should also check that turning the switch on after build does not rebuild or alter a live viewer, since `applyState` only pushes text. `DesignRegistry` probably still lists the design through `PlainTextViewer.INSTANCE`, and that keeps working because no public names change.

@@ -13,6 +13,7 @@
  * Design for the scrollable plain-text viewer: text, limits and line wrapping.
  *
  * <p>The default limits leave the viewer's own defaults in place; only other limits are passed on.
+ * The viewer-limits switch keeps the viewer's own defaults even when other limits are set.
  */
 public final class PlainTextViewer extends ControlDesign<ScrollText> {
 	public static final Property<ScrollText, TextValue> TEXT = Property.define(
@@ -20,8 +21,9 @@
 		"Initial text."
 	);
 	/**
-	 * This exact instance is the default. buildControl compares by identity, so only it selects
-	 * the plain builder; an equal but separate TextLimits is passed on as explicit limits.
+	 * This exact instance is the default. buildControl compares by identity, so only it (or the
+	 * viewer-limits switch) selects the plain builder; an equal but separate TextLimits is passed
+	 * on as explicit limits.
 	 */
 	private static final TextLimits UNLIMITED_LIMITS = new TextLimits(
 		Integer.MAX_VALUE, 8, 4096
@@ -30,6 +32,14 @@
 		"viewer limits", TextLimits.class
 	);
 	public static final Property<ScrollText, TextLimits> LIMITS = Property.define("limits", LIMITS_TYPE, UNLIMITED_LIMITS, "Behaviour", "Limits", "Application-owned text budgets.");
+	/**
+	 * When on, the viewer keeps its own default limits and LIMITS is ignored. Off leaves the
+	 * identity rule on LIMITS unchanged.
+	 */
+	public static final Property<ScrollText, Boolean> VIEWER_LIMITS = Property.define(
+		"viewerLimits", ValueType.BOOLEAN, Boolean.FALSE, "Behaviour", "Viewer limits",
+		"On keeps the viewer's own default limits, whatever limits are set."
+	);
 	public static final Property<ScrollText, Boolean> WRAP = Property.define(
 		"wrap", ValueType.BOOLEAN, Boolean.TRUE, "Behaviour", "Wrap lines",
 		"D294: off keeps each line whole and scrolls sideways."
@@ -42,7 +52,7 @@
 	private PlainTextViewer() {
 		super(
 			"plain-text-viewer", ScrollText.class, 0, 0, withCommonProperties(
-				TEXT, LIMITS, WRAP
+				TEXT, LIMITS, VIEWER_LIMITS, WRAP
 			)
 		);
 	}
@@ -66,8 +76,9 @@
 		Alignment alignment = context.getAlignment();
 		TextSource source = TextSource.of(context.getText(TEXT));
 		TextLimits limits = context.get(LIMITS);
-		// Identity, not equals, decides which builder is used.
-		ScrollTextBuilder builder = limits == UNLIMITED_LIMITS
+		boolean useViewerLimits = context.get(VIEWER_LIMITS);
+		// The switch, or identity (not equals) with the default limits, selects the plain builder.
+		ScrollTextBuilder builder = useViewerLimits || limits == UNLIMITED_LIMITS
 			? ScrollText.builder(id, name, source)
 			: ScrollText.builderWithLimits(id, name, source, limits);
 		builder.alignment(alignment);
